A work line keeps planned, recorded and corrected volumes per assortment, but it cannot say what it actually shows. Anyone needing the shown volume for an assortment, or a line total, has to repeat the adapter's rule: corrected when present, otherwise recorded, with a planned-but-empty assortment counting as zero. Nothing reports how much the corrections change the line either. The line should answer these itself: the shown volume per assortment, line totals for planned, recorded and shown volumes, and the change the corrections make per assortment and for the whole line.

The line stores four volume maps keyed by assortment id, but only two of them get real logic. getVolume returns the recorded volume, or zero for a planned id with nothing recorded, or null. getCorrectedVolume returns whatever is in the corrected map, which never holds null because putCorrectedVolume turns a null into a removal. The class comment says the adapter shows the corrected volume when one exists and otherwise the recorded one. The adapter probably builds that value itself from isCorrected, getCorrectedVolume and getVolume, and that rule is not written anywhere in the line.

So the line can only answer questions about one map at a time. It cannot tell a caller what it shows for an assortment, and it cannot total anything. A summary row, a check before saving, or a confirmation listing how much the user changed would each have to rebuild the corrected-or-recorded rule and the planned-counts-as-zero rule. If any copy of that logic drifts, the numbers no longer match what is on screen.

I want the line to own these derived values. Per assortment it needs two: the effective volume, which is what is shown, and the correction delta, which is how far the correction moves the value from the recorded one. Per line it needs totals for planned, recorded and effective volumes, and the overall change the corrections make. These are all read-only views over the existing maps, so nothing about storage changes.

For the effective volume I read the corrected map directly. Because putCorrectedVolume never stores null, a non-null get means the id is corrected, and I can skip a containsKey check. Otherwise I fall back to getVolume, not to the raw volumes map, so a planned id without a recording gives zero, just as the adapter treats it. The result is null only when the id is neither corrected, recorded nor planned. That matches what the adapter would have for such an id.

The correction delta is null when there is no correction, which keeps "no correction" apart from "a correction that changes nothing". When there is one, I subtract getVolume. If getVolume is null, meaning the id was neither recorded nor planned, the delta is the corrected volume itself. That fits the getVolume comment: on an unplanned id any input is a correction, and it adds its whole value. I extend that comment so it says the delta and the recorded total rest on the same value.

For totals, the obvious option is to sum each map's values. The maps can hold ids outside what the line shows, though. putPlannedVolume, putVolume and putCorrectedVolume accept any Integer, while getAssortmentIds returns exactly 0 through 3, and the adapter loops over those ids. So I sum over getAssortmentIds. The totals then describe the rows a user actually sees, and an entry parked under another id does not leak into them. I state this in each total's comment, including that corrections on other ids are not counted.

The recorded total sums getVolume over those ids, not the volumes map. It therefore includes the planned-counts-as-zero rule. That does not change the sum, but it keeps the same per-id values as the delta. The effective total sums getEffectiveVolume. The correction delta total is then the effective total minus the recorded total. I could instead add up the per-id deltas, and the two agree. For a corrected id whose getVolume is null, the delta is the full corrected volume, and the recorded total adds nothing for that id while the effective total adds the corrected volume. Subtracting the totals is shorter and cannot drift from them.

The planned total sums plannedVolumes over the same ids. Ids without a plan add nothing, so a line with no plan gives zero, not null. The planned, recorded and effective totals start from BigDecimal.ZERO and go through one small private helper that skips nulls. I prefer one helper over three copies of the same null check, and keeping it private adds nothing to the public surface.

Scale follows BigDecimal.add and subtract, which keep the larger scale of the operands. A total of 1.50 and 2 is 3.50, and a delta total with no corrections can come out as 0.00, not 0. I call that zero in the comment, and callers should compare with compareTo, not equals. I leave rounding alone. The line never rounds today, and rounding belongs to whoever formats the number.

An example, with planned volume 5 on id 0, recorded volume 2.5 on id 1, and a correction of 3 on id 0. Today getVolume(0) gives 0, getVolume(1) gives 2.5, and ids 2 and 3 give null. The line offers no total. With the new methods the planned total is 5 and the recorded total is 2.5. getEffectiveVolume(0) is 3 and getEffectiveVolume(1) is 2.5, so the effective total is 5.5. getCorrectionDelta(0) is 3, getCorrectionDelta(1) is null, and the correction delta total is 3.0.

Another case: an unplanned id 2 with nothing recorded and a correction of 1.2. getVolume(2) stays null, getEffectiveVolume(2) is 1.2, and getCorrectionDelta(2) is 1.2. The recorded total is unaffected and the effective total grows by 1.2. If the correction is then cleared through putCorrectedVolume with null, getEffectiveVolume(2) goes back to null and the delta to null. The putCorrectedVolume comment should mention this fallback, so I extend it. clearCorrections needs no change: with the map empty, every effective volume equals getVolume and the delta total is zero.

Nothing existing changes behaviour. getVolume, getCorrectedVolume, isCorrected, hasCorrections and the parcel code stay as they are, and the parcel field order is untouched because no field is added. The new methods only read. The activity's setup of lines and the adapter's editing keep working unchanged. The class comment at the top mentions the corrected-or-recorded rule, so I amend it to say that getEffectiveVolume gives that same value and that the totals run over getAssortmentIds.

A test should pin down the following. First, the effective volume prefers the correction, falls back to getVolume, and is zero for a planned-but-empty id. Second, the delta is null without a correction and equals the full correction on an unplanned, unrecorded id. Third, a correction on an id outside getAssortmentIds, say 7, affects neither total while getCorrectionDelta(7) still reports it. Fourth, after clearCorrections the delta total compares equal to zero. A round trip through the parcel should leave all totals the same, since they derive only from maps that travel in it.

@@ -1,10 +1,11 @@
 /*
  * Carries one editable work line: its labels, its state flags and, per assortment id, the planned,
  * total, recorded and corrected volumes. WorkLineAdapter shows the corrected volume when one
- * exists and otherwise the recorded one. It stores user edits back through putCorrectedVolume. A
- * correction exists only while its id is in the corrected map, so clearCorrections returns the
- * line to its recorded volumes. The parcel constructor and writeToParcel share one fixed field
- * order.
+ * exists and otherwise the recorded one; getEffectiveVolume gives that same value, and the line
+ * totals sum planned, recorded and effective volumes over getAssortmentIds. It stores user edits
+ * back through putCorrectedVolume. A correction exists only while its id is in the corrected map,
+ * so clearCorrections returns the line to its recorded volumes. The parcel constructor and
+ * writeToParcel share one fixed field order.
  */
 package fi.dorvolix.silvalogis.harvesting;
 
@@ -52,13 +53,28 @@
         plannedVolumes.put(assortmentId, volume);
     }
 
+    /**
+     * Sums the planned volumes of the ids in getAssortmentIds. Ids without a plan add nothing, so
+     * a line with no plan at all gives zero.
+     */
+    public BigDecimal getPlannedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for(Integer assortmentId : getAssortmentIds()) {
+            total = addVolume(total, plannedVolumes.get(assortmentId));
+        }
+
+        return total;
+    }
+
     public void putVolume(Integer assortmentId, BigDecimal volume) {
         volumes.put(assortmentId, volume);
     }
 
     /**
      * Passing null removes the correction instead of storing null, so isCorrected and
-     * hasCorrections report only real corrections.
+     * hasCorrections report only real corrections, and getEffectiveVolume falls back to the
+     * recorded volume.
      */
     public void putCorrectedVolume(Integer assortmentId, BigDecimal volume) {
         if(volume == null) {
@@ -74,7 +90,9 @@
 
     /**
      * WorkLineAdapter compares user input against this value. So on a planned id with nothing
-     * recorded, typing 0 is not a correction, while on an unplanned id any input is one.
+     * recorded, typing 0 is not a correction, while on an unplanned id any input is one. The
+     * recorded total and the correction deltas use the same value, so such an id counts as zero
+     * there too.
      */
     public BigDecimal getVolume(Integer assortmentId) {
         BigDecimal volume = volumes.get(assortmentId);
@@ -92,10 +110,58 @@
     }
 
     /**
+     * Sums getVolume over the ids in getAssortmentIds, ignoring corrections. Ids that are neither
+     * planned nor recorded add nothing.
+     */
+    public BigDecimal getRecordedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for(Integer assortmentId : getAssortmentIds()) {
+            total = addVolume(total, getVolume(assortmentId));
+        }
+
+        return total;
+    }
+
+    /**
      * Null when the id has no correction, since putCorrectedVolume never stores null.
      */
     public BigDecimal getCorrectedVolume(Integer assortmentId) {
         return correctedVolumes.get(assortmentId);
+    }
+
+    /**
+     * The volume the line shows for an id: the correction when one exists, otherwise getVolume.
+     * Null only when the id is neither corrected, recorded nor planned.
+     */
+    public BigDecimal getEffectiveVolume(Integer assortmentId) {
+        BigDecimal corrected = correctedVolumes.get(assortmentId);
+
+        if(corrected != null) {
+            return corrected;
+        }
+
+        return getVolume(assortmentId);
+    }
+
+    /**
+     * How much the correction changes the id's volume: the corrected volume minus getVolume, where
+     * a missing recorded volume counts as zero. Null when the id has no correction.
+     */
+    public BigDecimal getCorrectionDelta(Integer assortmentId) {
+        BigDecimal corrected = correctedVolumes.get(assortmentId);
+
+        if(corrected == null) {
+            return null;
+        }
+
+        BigDecimal recorded = getVolume(assortmentId);
+
+        if(recorded == null) {
+            return corrected;
+        }
+
+        return corrected.subtract(recorded);
     }
 
     public void putIndex(Integer assortment, Integer index) {
@@ -117,6 +183,36 @@
 
     public void clearCorrections() {
         correctedVolumes.clear();
+    }
+
+    /**
+     * Sums getEffectiveVolume over the ids in getAssortmentIds: the line total as it is shown,
+     * with corrections in place of recorded volumes. Corrections on other ids are not counted.
+     */
+    public BigDecimal getEffectiveTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for(Integer assortmentId : getAssortmentIds()) {
+            total = addVolume(total, getEffectiveVolume(assortmentId));
+        }
+
+        return total;
+    }
+
+    /**
+     * The change all corrections make to the line total: getEffectiveTotal minus getRecordedTotal.
+     * Zero when the line has no corrections on the ids in getAssortmentIds.
+     */
+    public BigDecimal getCorrectionDeltaTotal() {
+        return getEffectiveTotal().subtract(getRecordedTotal());
+    }
+
+    private static BigDecimal addVolume(BigDecimal total, BigDecimal volume) {
+        if(volume == null) {
+            return total;
+        }
+
+        return total.add(volume);
     }
 
     @Override
